When the blurred photo is chosen as the border and the frame has a different shape from the photo, the blur is stretched to fill the frame. Faces and circles in it come out visibly squashed, and the same happens in the colour list's preview swatch and in the saved picture. How soft the blur looks also depends on the photo's resolution, so large photos look blocky rather than blurred. The blurred border should keep the photo's proportions in every frame shape and look equally smooth for large and small photos. Plain colour borders must stay as they are.

The blur entry carries a bitmap, and both setFrameBackground and the swatch binding in ColorAdapter wrap that bitmap in a BitmapDrawable. A BitmapDrawable with default gravity fills its bounds, so it scales width and height independently. That is harmless only while the view has the photo's shape. As soon as the frame is wider or taller than the photo in proportion, the background is distorted.

A concrete case shows how far off this gets. Take a 2000x2500 photo and a frame that is 1000 wide and 500 high. Under the present lines blur returns a 2000x2500 bitmap, and the drawable scales it by 0.5 across and 0.2 down. A circle 400 pixels wide in the photo becomes an ellipse of 200 by 80 in the border. The swatch is square, so it squashes the same bitmap as well, only less.

The second weakness is in blur itself. It divides both sides by 16 and stretches the result back with filtering, so the strength depends on the pixel count. The 2000x2500 photo shrinks to 125x156, which still holds a good deal of detail, and bilinear stretching of that shows as soft blocks. A 400x500 photo shrinks to 25x31 and turns into a few smears. Two copies of one picture at different resolutions therefore get clearly different borders.

The stretch back to full size is also wasteful. For the large photo it allocates 2000x2500 pixels again, about 20 MB at four bytes per pixel, to store information that the 125x156 bitmap already had. Whatever paints the background has to scale the bitmap anyway, so the small version can be kept and scaled once, at drawing time.

For the proportions I considered baking a cropped bitmap for each frame shape, since the frame size is known when it is laid out. That would mean rebuilding the background on every ratio pick and remembering which entry is active, and the swatch would need a crop of its own. A drawable that crops to its own bounds avoids all of this. The view passes new bounds to its background after a resize, so the crop follows the frame without any extra state.

So I want a small private class, CropDrawable, that paints the bitmap through a BitmapShader. In onBoundsChange it takes the larger of the two scales, applies it to both axes and centres the overflow. Drawing is then a single drawRect over the bounds. The shader route needs no clipping, and because the scale stays a float, there is no rounding of a source rectangle, which would matter on a bitmap this small.

BitmapDrawable can also centre a bitmap through its gravity, but it does not scale the bitmap to cover the bounds while doing so. With a small blur bitmap that would leave most of the frame unpainted, so gravity alone is not an answer. A separate ImageView behind the photo with a centre crop scale type would work on screen, but it would add a view to a layout that the host owns.

For the blur I bring the long side down to 120 pixels and then run a box blur three times over rows and columns. Three box passes come close to a Gaussian, which removes the blocky look. The radius is the long side divided by 30, so it is 4 at the full working size and shrinks along with tiny photos. The softness is then a fixed share of the picture and does not depend on its resolution. For large photos the blur will probably look stronger than it does now, and that is the intent.

One large filtered reduction reads only a few source pixels for each result and can pick up noise from fine texture. I therefore halve repeatedly while the long side is at least 240 and do one last step to the exact size. The 2000x2500 photo goes through 1000x1250, 500x625, 250x312 and 125x156 and ends at 96x120. In the 1000 by 500 frame CropDrawable scales that by about 10.42 on both axes, which gives 1000 by 1250, and shows the middle 500 rows, with 375 hidden above and 375 below. The 400 pixel circle is now 200 by 200.

Two details of the blur need care. When a photo is already within 120 pixels, the shrinking step returns the photo itself, so writing the blurred pixels into it would damage the caller's bitmap. Taking an ARGB_8888 mutable copy first rules that out. The other detail is transparency: getPixels returns colours that are not premultiplied, so averaging them plainly would let invisible pixels darken their neighbours. I weight each colour by its alpha and return 0 where the whole window is transparent.

Rounding matters too, because six integer divisions in a row would slowly darken the picture if each one truncated. Adding half the divisor before dividing keeps a uniform colour exactly as it was. Window positions past an edge reuse the edge pixel, so the border of the blur does not fade, and this also covers a photo that is only one pixel wide. The cost is small: 96x120 pixels, 9 samples and 6 sweeps come to about 620,000 reads.

The choice between a blur and a plain colour is written out twice today, once for the frame and once for the swatch. I move it to a single function, drawableOf, in the companion object, where the nested adapter can reach it too. The order of the check stays the same: a blur bitmap wins over the colour string, and parseColor still throws for a string it does not accept. Plain colours still become a ColorDrawable, so they look as they do now.

saveFile draws the frame into a scaled canvas, and that includes its background. The drawable's bounds are still the frame's bounds at that point, so the saved picture shows the same crop as the screen, and the shader is sampled at the output scale. PhotoEditorActivity receives its bitmap through the saveFile callback as before. Only the look of a blurred border in that bitmap changes, and no signature does.

Tests should pin down the proportions first: draw a blurred photo with a centred round shape into a wide frame and check that the shape is about as wide as it is high. A photo of one uniform colour should give a border of exactly that colour, which catches rounding drift. A photo smaller than 120 pixels should keep its pixels unchanged after borderConfig. A picked plain colour should still fill the border in the saved bitmap. These tests need real bitmap drawing, so the existing test setup has to be checked for that.

@@ -5,15 +5,23 @@
  * when borderConfig runs. borderConfig stores the frame, the ZoomImageView and the spinner, wires
  * the controls, and then posts layoutFrame so sizes are read after layout. Ratio picks rerun
  * layoutFrame, slider moves and every layout rerun applyBorder, colour picks swap the frame
- * background, and saveFile draws the frame off screen for the caller.
+ * background, and saveFile draws the frame off screen for the caller. The blur is kept as a small
+ * bitmap, and CropDrawable crops it to the shape it is painted into, so it is never distorted.
  */
 package g3.module.border.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,8 +39,9 @@
 
 /**
  * The border tool: the photo sits in a frame of the chosen ratio, and the frame's colour (or a
- * blur of the photo) shows around it as a border whose width the slider sets. "Format" lists the
- * ratios, "Color" the border colours. saveFile renders the frame at the photo's resolution.
+ * blur of the photo, cropped to the frame's shape) shows around it as a border whose width the
+ * slider sets. "Format" lists the ratios, "Color" the border colours. saveFile renders the frame
+ * at the photo's resolution.
  */
 class BorderViewReskin(private val activity: Activity) {
 
@@ -200,6 +209,7 @@
             view.setImageBitmap(fitted)
             view.setImageBitmap(fitted)
         }
+        // The background gets the new size with the frame, and a blur is cropped anew for it.
         frame.requestLayout()
         // Reapplies the stored border width to the newly placed bitmap.
         applyBorder()
@@ -218,13 +228,7 @@
 
     private fun setFrameBackground(color: Color) {
         val frame = rlImageBorder ?: return
-        // The blur bitmap is checked first, so that entry's colour string is never used. Otherwise
-        // the string must be one parseColor accepts, or it throws.
-        if (color.bitmapBlur != null) {
-            frame.background = BitmapDrawable(activity.resources, color.bitmapBlur)
-        } else {
-            frame.background = ColorDrawable(android.graphics.Color.parseColor(color.color))
-        }
+        frame.background = drawableOf(color)
     }
 
     /**
@@ -256,7 +260,8 @@
         val canvas = Canvas(result)
         canvas.scale(scale, scale)
         // The frame draws its background, and then its children with the photo, into the scaled
-        // canvas.
+        // canvas. The background keeps its on-screen bounds, so a blur is saved with the same crop
+        // that the screen shows.
         frame.draw(canvas)
         onSave(result)
         // The panel closes once its photo is handed over, as its close button does.
@@ -296,15 +301,87 @@
     }
 
     /**
-     * A cheap blur: shrunk to a sixteenth and stretched back with filtering.
+     * A blur of the photo in the photo's own proportions, at most BLUR_SIDE pixels on the long
+     * side. It stays that small, because CropDrawable smooths it while scaling it up.
      */
     private fun blur(bitmap: Bitmap): Bitmap {
-        // A 2000x2500 photo shrinks to 125x156 and is stretched back to 2000x2500; the filtering
-        // smears the lost detail into a blur.
-        val small = Bitmap.createScaledBitmap(
-            bitmap, Math.max(1, bitmap.width / 16), Math.max(1, bitmap.height / 16), true
-        )
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        // shrink returns the photo itself when it is small enough already. The copy keeps the
+        // blur from being written into the caller's bitmap, and is always writable.
+        val result = shrink(bitmap).copy(Bitmap.Config.ARGB_8888, true)
+        val w = result.width
+        val h = result.height
+        // The radius follows the size, so the blur is equally soft for every photo.
+        val radius = Math.max(1, Math.max(w, h) / BLUR_SPREAD)
+        val pixels = IntArray(w * h)
+        val turned = IntArray(w * h)
+        result.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(BLUR_PASSES) {
+            // Each call swaps rows and columns, so the second one blurs the columns and turns the
+            // picture back.
+            blurRows(pixels, turned, w, h, radius)
+            blurRows(turned, pixels, h, w, radius)
+        }
+        result.setPixels(pixels, 0, w, 0, 0, w, h)
+        return result
+    }
+
+    /**
+     * Brings the long side down to BLUR_SIDE; a photo within that size is returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= BLUR_SIDE) {
+            return bitmap
+        }
+        val scale = BLUR_SIDE.toFloat() / longSide
+        val w = Math.max(1, Math.round(bitmap.width * scale))
+        val h = Math.max(1, Math.round(bitmap.height * scale))
+        // Halving lets every source pixel count, while one big step would skip most of them. A
+        // 2000x2500 photo is halved to 125x156 and then scaled to 96x120.
+        var current = bitmap
+        while (Math.max(current.width, current.height) >= 2 * BLUR_SIDE) {
+            current = Bitmap.createScaledBitmap(
+                current, Math.max(1, current.width / 2), Math.max(1, current.height / 2), true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, w, h, true)
+    }
+
+    /**
+     * Averages each pixel of src with its neighbours up to radius away in the same row, and writes
+     * the result to dst with rows and columns swapped.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (i in x - radius..x + radius) {
+                    // Past either end the edge pixel is repeated, so the edges do not fade.
+                    val pixel = src[row + i.coerceIn(0, width - 1)]
+                    // Colours count by their alpha, so transparent pixels do not darken the rest.
+                    val alpha = pixel ushr 24
+                    a += alpha
+                    r += ((pixel shr 16) and 0xFF) * alpha
+                    g += ((pixel shr 8) and 0xFF) * alpha
+                    b += (pixel and 0xFF) * alpha
+                }
+                // Half the divisor is added to round, since cutting off would darken each pass.
+                val half = a / 2
+                dst[x * height + y] = if (a == 0) {
+                    0
+                } else {
+                    (((a + window / 2) / window) shl 24) or
+                        (((r + half) / a) shl 16) or
+                        (((g + half) / a) shl 8) or
+                        ((b + half) / a)
+                }
+            }
+        }
     }
 
     private class ColorAdapter(
@@ -326,14 +403,60 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
-            holder.itemView.background = if (item.bitmapBlur != null) {
-                BitmapDrawable(holder.itemView.resources, item.bitmapBlur)
-            } else {
-                ColorDrawable(android.graphics.Color.parseColor(item.color))
-            }
+            holder.itemView.background = drawableOf(item)
             // The position is read when the swatch is tapped, not when it is bound.
             holder.itemView.setOnClickListener { onClick(list[holder.adapterPosition]) }
         }
+    }
+
+    /**
+     * Covers its bounds with the bitmap at one scale for both axes, centred; whatever does not fit
+     * is cut off evenly on both sides.
+     */
+    private class CropDrawable(private val bitmap: Bitmap) : Drawable() {
+
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        init {
+            paint.shader = shader
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                return
+            }
+            // The larger scale fills both sides. A 96x120 blur in a 1000x500 frame scales by
+            // about 10.42 to 1000x1250, and the middle 500 rows show.
+            val scale = Math.max(
+                bounds.width().toFloat() / bitmap.width,
+                bounds.height().toFloat() / bitmap.height
+            )
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
+                bounds.top + (bounds.height() - bitmap.height * scale) / 2f
+            )
+            shader.setLocalMatrix(shaderMatrix)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -347,10 +470,36 @@
          */
         const val MAX_SAVE_SIDE = 2048f
         const val DEFAULT_COLOR = "#FFFFFF"
+        /**
+         * The longest side, in pixels, of the blurred photo.
+         */
+        private const val BLUR_SIDE = 120
+        /**
+         * The blur radius is the blurred photo's long side divided by this.
+         */
+        private const val BLUR_SPREAD = 30
+        /**
+         * How often the box blur runs; three passes come close to a Gaussian blur.
+         */
+        private const val BLUR_PASSES = 3
         private val COLORS = arrayOf(
             "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
             "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"
         )
+
+        /**
+         * What a colour entry looks like, both as the frame's background and as its swatch.
+         */
+        private fun drawableOf(color: Color): Drawable {
+            // The blur bitmap is checked first, so that entry's colour string is never used.
+            // Otherwise the string must be one parseColor accepts, or it throws.
+            val blurred = color.bitmapBlur
+            return if (blurred != null) {
+                CropDrawable(blurred)
+            } else {
+                ColorDrawable(android.graphics.Color.parseColor(color.color))
+            }
+        }
     }
 }
